The row menu in the online-disk file list remembers only the index of the row whose more button was tapped, and every menu action (send, rename, move, delete) looks that index up again when it runs. If the list changes in between, for example because an earlier delete request finishes and removes its entry, the action hits a different file or crashes. The file and folder menus are also two near-copies of each other. Menu actions should always work on the entry that was tapped, through a single menu that differs only in what a folder cannot do.

Today a row's more button stores `selectedPosition = position` and then opens `showFileMenu` or `showDirMenu`, depending on the entry's type at that index. Everything downstream works from that index. Rename and move call `getSelectedFile()`, which returns `fileList.get(selectedPosition)`, while the menu title and the send action read `fileList.get(selectedPosition)` directly. The delete confirm dialog's OK button calls `deleteSelected()`, which does the same. The index is resolved again each time an action runs, not when the user picks the row.

That is fragile, because `fileList` is shared with the caller and changes while the adapter is live. The clearest case is in this class: `deleteSelected` sends an asynchronous request, and on success runs `fileList.remove(vo)` and `notifyDataSetChanged()`. Nothing stops the user from opening another row's menu while that request is in flight.

Take the list [A, B, C, D]. The user deletes B and, before the reply arrives, taps the more button on D, so `selectedPosition` is 3. The reply removes B, leaving [A, C, D]. If the user now picks rename, `getSelectedFile()` calls `fileList.get(3)` on a three-element list and throws. If the user had tapped C instead, `selectedPosition` would be 2. After the removal, index 2 is D, so rename, move, send or delete would quietly act on D. Deleting the wrong folder is the worst outcome.

The caller, the group file screen, also rebuilds the list it passes in (`displayFiles`) when searching and toggles `setSearching` and `setSearchKeyword` on the adapter. That list probably changes under an open menu too.

The fix is to remember the entry, not the index. In `getView` the row has already read `vo = fileList.get(position)` to bind itself, and that is exactly the entry the user sees on the row. So the more button captures that `FileVO` as a final local and stores it in a `selectedFile` field before opening the menu. `getSelectedFile()` then returns that object. Rename, move, send, the delete dialog and `deleteSelected` already go through `getSelectedFile()` or can read the captured entry, so they act on the tapped entry however the list has shifted since.

I considered keeping `selectedPosition` and re-checking at action time that the entry at that index is still the same object. That only turns a wrong action into a refused one and still needs the entry stored for the comparison. Storing the entry directly is simpler and gives the right result.

The two menus differ only in send. The folder menu hides send and mail; the file menu shows send, hides mail, and wires a send listener. Everything else is duplicated: title, delete, rename, move and cancel, plus the intent extras for the move screen. Now that the selection is an object, I fold both into one `showOperateMenu()` that reads the entry once, shows send only when the entry is a file, keeps mail hidden, and sets the title from the entry's name.

The send listener is attached in both cases, but on a `GONE` view it can never fire for a folder. The old send code null-checked `fileList.get(selectedPosition)`. The captured entry comes from `getSelectedFile()`, which never returns null, so that check has no job left. The more button only opens the menu for a file or a folder, exactly as before. The difference is that the type tests become null-safe: the old `getFileType().equals("file")` would throw on an entry without a type, while the new `isFile` and `isDir` helpers use `"file".equals(...)`. For any other type the listener does nothing and leaves the previous selection as it was.

`getSelectedFile()` stays public with the same signature. It returns the captured entry, or a new empty `FileVO` when nothing is selected or the list is empty. That is one change a caller could notice. Before any more button has been tapped, a non-empty list used to yield the first entry, because `selectedPosition` started at 0; now it yields an empty `FileVO`. I think that is correct: "selected" should not mean "first" when nobody has selected anything. The old guard also evaluated `fileList.size()` before `fileList == null`, so the null half could never help; the new order checks null first.

`getDeleteDialog()` duplicated the message choice in both branches and dereferenced `getSelectedFile().getFileType()` directly. Called before any selection, with the empty `FileVO`, it would throw whenever the type is null. I restructure it so the dialog, its title and its OK listener are built once, and on every call, the first one included, the message is chosen with the null-safe helpers. A type that is neither file nor folder keeps the previous message, just as today's if/else-if left it untouched. Setting the title before the message on first creation does not change what the dialog shows.

In `deleteSelected`, the entry was already captured before the request. Only the comment referred to `selectedPosition`, and I mend it. The type branch had a third arm that set `url = null` and still sent the request. I stop that: an entry that is neither file nor folder, such as the empty `FileVO`, now returns before any request or toast. That leaves two cases, a file by `uid` under `id` and a folder by path id under `pathId`, with the same parameters and the same `deleteAction` and `deleteDirAction` paths as before. Request format, toasts and failure handling stay as they are.

On success I also clear `selectedFile` if it is still the deleted entry, so later `getSelectedFile()` calls do not return a file that no longer exists. `fileList.remove(vo)` still drops the first element equal to `vo`. If the caller has already replaced the list so `vo` is no longer in it, nothing is removed and the rows are only redrawn. I note that in the comment there.

The remaining comments are mended to match. The class header now says the more button captures the entry in `selectedFile`. The note at the top of `getView` says the row click listeners still re-read `fileList.get(position)` at click time, while the more button keeps the bound entry. The delete comment in the menu now says OK deletes the captured entry, not whatever the index points to. The folder-open and image click listeners are untouched: they are rebound on every `notifyDataSetChanged`, and their behaviour is outside this change.

Running the earlier example under the new lines: with [A, B, C, D], deleting B in flight and tapping more on C stores C in `selectedFile`. After B's removal the list is [A, C, D], and rename puts C into the bundle, not D. Tapping more on D and choosing rename after the removal also works, with no out-of-range index, because the index is never looked at again.

Tests should pin down four things. After binding a list and triggering a row's more button, removing an earlier element from the shared list must leave `getSelectedFile()` returning the tapped entry. `getSelectedFile()` must return a non-null, empty `FileVO` before any selection and after the selected entry is deleted. `getDeleteDialog()` must not throw before a selection. And a delete on an entry whose type is neither "file" nor "dir" must send no request. It is also worth checking that a file's menu shows send and a folder's menu hides it, since those are now one method.

@@ -3,10 +3,10 @@
  * that shows a folder or a file with its icon, size, date and creator, and highlights the search
  * keyword while searching is on. Tapping a folder opens GroupFileActivity one level deeper,
  * tapping an image opens a one-image pager, and tapping any other file opens its detail screen. A
- * row's more button stores its position in selectedPosition, which the file or folder menu, the
- * shared delete dialog and deleteSelected then read through getSelectedFile. A successful delete
- * request removes the entry from the list this adapter shares with its caller and refreshes the
- * rows.
+ * row's more button captures the entry it shows in selectedFile, which the shared file-or-folder
+ * menu, the shared delete dialog and deleteSelected then read through getSelectedFile. A
+ * successful delete request removes the entry from the list this adapter shares with its caller
+ * and refreshes the rows.
  */
 package com.neusoft.snap.adapter;
 
@@ -95,10 +95,11 @@
     private int pageIndex = 0;
     private String searchKeyword;
     /**
-     * Index into fileList, set by a row's more button before a menu opens; every menu action and
-     * getSelectedFile read it, so it must be set first.
-     */
-    private int selectedPosition = 0;
+     * The entry whose more button was tapped last. It is kept as the entry itself rather than as
+     * an index, so the menu, the delete dialog and deleteSelected act on that entry even if
+     * fileList shifts or shrinks while a menu or dialog is open.
+     */
+    private FileVO selectedFile = null;
     /**
      * Compared with the signed-in user to decide whether the more button shows, and sent as the
      * creator id when a folder is opened.
@@ -193,8 +194,9 @@
     //绑定数值
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The entry is read once here for display; the click listeners below read
-        // fileList.get(position) again at the moment they are clicked.
+        // The entry is read once here for display; the row click listeners below read
+        // fileList.get(position) again at the moment they are clicked, while the more button keeps
+        // this very entry.
         FileVO vo = fileList.get(position);
 
         FileItemHolder holder;
@@ -363,19 +365,16 @@
         } else {
             holder.moreButton.setVisibility(View.INVISIBLE);
         }
+        final FileVO rowFile = vo;
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Records the row in the shared selectedPosition before a menu reads it; a file
-                // type other than "file" or "dir" opens no menu.
-                selectedPosition = position;
-                if ((fileList.get(selectedPosition)).getFileType()
-                        .equals("file")) {
-                    showFileMenu();
-                } else if ((fileList.get(selectedPosition)).getFileType()
-                        .equals("dir")) {
-                    showDirMenu();
+                // Captures the entry this row shows before the menu reads it; a file type other
+                // than "file" or "dir" opens no menu and leaves the previous selection alone.
+                if (isFile(rowFile) || isDir(rowFile)) {
+                    selectedFile = rowFile;
+                    showOperateMenu();
                 }
             }
         });
@@ -383,10 +382,11 @@
         return convertView;
     }
 
-    //展示文件夹菜单
-    private void showDirMenu() {
-        // Uses the same layout as the file menu but hides send and mail, leaving delete, rename,
-        // move and cancel for a folder.
+    //展示文件或文件夹菜单
+    private void showOperateMenu() {
+        // One menu for both kinds of entry: delete, rename, move and cancel always, send only for
+        // a file, and mail never. Every action works on the entry captured in selectedFile.
+        final FileVO vo = getSelectedFile();
         final Dialog dialog = new Dialog(context, R.style.TipDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pan_file_operate);
@@ -404,16 +404,26 @@
         RelativeLayout cancle = (RelativeLayout) dialog
                 .findViewById(R.id.pan_operate_cancle);
 
-        send.setVisibility(View.GONE);
+        final boolean isFile = isFile(vo);
+        send.setVisibility(isFile ? View.VISIBLE : View.GONE);
         mail.setVisibility(View.GONE);
 
-        title.setText(fileList
-                .get(selectedPosition).getName());
+        title.setText(vo.getName());
+        send.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Builds a file message from the entry with userName and two empty strings, then
+                // lets the user choose members to forward it to.
+                ReceivedMessageBodyBean messageBody = ImMessageSender.getInstance().createFileMessage(userName, "", "", vo);
+                ContactHelper.selectMembersToForward(context, null, null, messageBody);
+            }
+        });
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The menu closes before the confirm dialog opens; pressing OK then deletes
-                // whatever selectedPosition points to at that moment.
+                // The menu closes before the confirm dialog opens; pressing OK then deletes the
+                // entry captured in selectedFile.
                 dialog.dismiss();
                 // 删除
                 getDeleteDialog().show();
@@ -474,102 +484,15 @@
         dialog.show();
     }
 
-    //展示文件菜单
-    private void showFileMenu() {
-        // Same layout as the folder menu, but send is shown here while mail stays hidden.
-        final Dialog dialog = new Dialog(context, R.style.TipDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_pan_file_operate);
-        TextView title = (TextView) dialog.findViewById(R.id.pan_operate_title);
-        RelativeLayout delete = (RelativeLayout) dialog.findViewById(R.id.pan_operate_delete);
-        RelativeLayout cancle = (RelativeLayout) dialog.findViewById(R.id.pan_operate_cancle);
-        RelativeLayout send = (RelativeLayout) dialog.findViewById(R.id.pan_operate_send);
-        RelativeLayout mail = (RelativeLayout) dialog.findViewById(R.id.pan_operate_mail);
-        RelativeLayout rename = (RelativeLayout) dialog.findViewById(R.id.pan_operate_rename);
-        RelativeLayout move = (RelativeLayout) dialog.findViewById(R.id.pan_operate_move);
-
-        send.setVisibility(View.VISIBLE);
-        mail.setVisibility(View.GONE);
-
-        send.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                FileVO fileVO = fileList.get(selectedPosition);
-                // A null element at the selected index ends the action quietly after the menu has
-                // closed.
-                if (fileVO == null)
-                    return;
-
-                // Builds a file message from the entry with userName and two empty strings, then
-                // lets the user choose members to forward it to.
-                ReceivedMessageBodyBean messageBody = ImMessageSender.getInstance().createFileMessage(userName, "", "", fileVO);
-                ContactHelper.selectMembersToForward(context, null, null, messageBody);
-            }
-        });
-
-        title.setText(fileList.get(selectedPosition).getName());
-        //点击删除
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-                // 删除
-                getDeleteDialog().show();
-            }
-        });
-        //点击重命名
-        rename.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                dialog.dismiss();
-                // 重命名
-                Intent intent = new Intent(context, RenameFileActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fileVO", getSelectedFile());
-                intent.putExtras(bundle);
-                intent.putExtra(PanManager.panTypeKey, PanManager.groupPanType);
-                context.startActivity(intent);
-            }
-        });
-        //点击移动
-        move.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-                dialog.dismiss();
-                // 移动
-                ArrayList<FileVO> fs = new ArrayList<FileVO>();
-                fs.add(getSelectedFile());
-                Intent intent = new Intent(context, MoveFolderOrFileActivity.class);
-                intent.putExtra(PanManager.currentPathIdKey, "0");
-                intent.putExtra(PanManager.currentPathNameKey, context.getString(R.string.share_group_file));
-                intent.putExtra(PanManager.panTypeKey, PanManager.groupPanType);
-                intent.putExtra(PanManager.moveFileListKey, fs);
-                intent.putExtra(PanManager.msgTypeKey, targetType);
-                intent.putExtra(PanManager.groupIdKey, groupId);
-                intent.putExtra(PanManager.personalIdKey, userId);
-                intent.putExtra(PanManager.targetUserIdKey, userName);
-                intent.putExtra(PanManager.multiModeKey, false);
-                context.startActivity(intent);
-
-            }
-        });
-        cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
 
     //删除选中的文件或文件夹
     private void deleteSelected() {
 
         // Captured before the request, so the success callback removes this exact entry even if
-        // selectedPosition changes meanwhile.
+        // another row is selected meanwhile. An entry that is neither a file nor a folder, like
+        // the empty FileVO returned before any selection, sends no request at all.
         final FileVO vo = getSelectedFile();
-        if (vo == null) return;
+        if (vo == null || !(isFile(vo) || isDir(vo))) return;
         // Without a network the user only sees a toast and no request is sent.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -578,14 +501,12 @@
             String url = null;
 
             // Files are deleted by uid under "id", folders by path id under "pathId".
-            if (vo.getFileType().equals("file")) {
+            if (isFile(vo)) {
                 url = deleteAction;
                 params.put("id", vo.getUid());
-            } else if (vo.getFileType().equals("dir")) {
+            } else {
                 url = deleteDirAction;
                 params.put("pathId", vo.getId());
-            } else {
-                url = null;
             }
 
             RequestHelper.getFromAltUrl(url, params, new JsonResponseHandler() {
@@ -611,8 +532,12 @@
                         if ("0".equals(errcode)) {
                             // remove(Object) drops the first element equal to vo, so the rows
                             // after it shift up one position and getItemId values change with
-                            // them.
+                            // them. If the list no longer holds vo, nothing is removed and the
+                            // rows are only redrawn. A selection of the deleted entry is cleared.
                             fileList.remove(vo);
+                            if (selectedFile == vo) {
+                                selectedFile = null;
+                            }
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -634,16 +559,12 @@
 
     /**
      * Built once with its title and an OK listener that calls deleteSelected; on every call, the
-     * first included, the message is chosen from the selected entry's type, file or folder.
+     * first included, the message is chosen from the selected entry's type, file or folder. Any
+     * other type, including no selection at all, keeps the message of the previous call.
      */
     public ConfirmDialog getDeleteDialog() {
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(context);
-            if (getSelectedFile().getFileType().equals("file")) {
-                deleteDialog.setMessage(R.string.confirm_delete_from_group_pan);
-            } else if (getSelectedFile().getFileType().equals("dir")) {
-                deleteDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-            }
             deleteDialog.setTitle(context.getString(R.string.tishi));
             deleteDialog.setOkListener(new View.OnClickListener() {
                 @Override
@@ -651,13 +572,13 @@
                     deleteSelected();
                 }
             });
-
-        } else {
-            if (getSelectedFile().getFileType().equals("file")) {
-                deleteDialog.setMessage(R.string.confirm_delete_from_group_pan);
-            } else if (getSelectedFile().getFileType().equals("dir")) {
-                deleteDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-            }
+        }
+
+        FileVO vo = getSelectedFile();
+        if (isFile(vo)) {
+            deleteDialog.setMessage(R.string.confirm_delete_from_group_pan);
+        } else if (isDir(vo)) {
+            deleteDialog.setMessage(R.string.confirm_delete_dir_from_pan);
         }
 
         return deleteDialog;
@@ -665,13 +586,22 @@
 
     //得到当前被选择的文件
     public FileVO getSelectedFile() {
-        // An empty list yields a new, empty FileVO instead of an index error; otherwise the entry
-        // at selectedPosition is returned.
-        FileVO vo = new FileVO();
-        if (fileList.size() == 0 || fileList == null) {
-            return vo;
-        }
-        return fileList.get(selectedPosition);
+        // Returns the entry captured by the last tap on a more button. Before any tap, after the
+        // selected entry has been deleted, or while the list is empty, a new, empty FileVO is
+        // returned instead, so callers never get null or an index error.
+        if (selectedFile == null || fileList == null || fileList.size() == 0) {
+            return new FileVO();
+        }
+        return selectedFile;
+    }
+
+    // Null-safe type checks shared by the menu, the delete dialog and deleteSelected.
+    private static boolean isFile(FileVO vo) {
+        return vo != null && "file".equals(vo.getFileType());
+    }
+
+    private static boolean isDir(FileVO vo) {
+        return vo != null && "dir".equals(vo.getFileType());
     }
 
 }
